The culture line on the field sheet drifts away from the field it describes. Whether the line is shown, and how tall the collapsed sheet is, are decided only when a field is bound, while its text is reread later. A culture added afterwards stays invisible, and a removed one stays on screen. Binding a field while the sheet is hidden or moving also leaves the previous field's culture name until the sheet settles. The line's text, its visibility and the collapsed height should always agree with the bound field, both right after binding and whenever the sheet expands or collapses.

The culture line has three parts that belong together: the text, whether the view is visible, and the peek height that leaves room for it. Today bindField decides visibility and peek height once, from the sowing as it is at that moment. The text is handled elsewhere, in a BottomSheetCallback that bindField creates for each field and that rereads field.getSowing2() on state changes. So one part follows the field and the other two stay frozen at bind time.

The comment on bindField says that later changes to the sowing show up on the next state change. That holds only when one culture is swapped for another. When a culture appears where there was none, the callback writes a name into a view whose visibility is still 8, which is GONE. When a culture disappears, the callback returns early on the null and the old name stays on screen.

Take a field bound in the collapsed state with no culture, on a screen of density 2.0. Now visibility is 8 and the peek height is 72 dp, so 144 px. Its sowing then gains the culture Wheat and the user expands the sheet. The present callback sets the formatted text for Wheat, but the view stays GONE and the peek height stays 144 px. With the new code the same expansion makes the line visible, sets the same formatted text and raises the peek height to 103 dp, so 206 px.

The second fault is in the states the callback ignores. It writes text only for STATE_COLLAPSED and STATE_EXPANDED and returns for everything else, and bindField relies on one direct onStateChanged call with the current state to fill the text. If the sheet is hidden, dragging or settling at that moment, the call does nothing.

Suppose a field with Wheat was bound while collapsed, the sheet was then hidden, and a field with Barley is bound before the sheet comes back. The visibility is set to 0 for the new field, yet the text is still Wheat, and it stays so while the sheet slides up, until it reaches collapsed. With the new code the text is Barley as soon as bindField returns. Binding while hidden is probably an ordinary way to open the sheet, so this matters more than the state names suggest.

Both faults come from splitting one decision over two places with different triggers. I want a single method, showCulture, that reads the culture of the bound field once and from that one reading sets visibility, peek height and text. bindField calls it, and so does the state callback. Then the three parts cannot disagree, because there is only one place where they are decided.

For the states that are neither expanded nor collapsed, the method needs to know which wording to use, the bare name or the formatted string. I keep a boolean, cultureExpanded, that changes only when the sheet is seen expanded or collapsed. This matches the top padding of the same view, which is also switched only in those two states, so wording and padding stay paired during a drag. Before any settled state it is false, which gives the bare name, the right choice for a sheet about to come up collapsed.

A smaller fix would be to add a setVisibility and a setPeekHeight call to the per-field callback. It would work for the first fault, but it would repeat both rules inside an object that is thrown away on every bind, and the ignored states would still need a separate path. The lasting callback registered by setupBottomSheetCallback already reacts to exactly the two states I need. Storing the field in boundField and letting that callback do the refresh makes the per-field callback unnecessary, along with the removing and adding around it.

I also considered refreshing on every state change, dragging and settling included. I decide against it, because changing the peek height while the sheet is moving shifts the collapsed position under a running gesture. The lasting callback already returns for those states, so placing the refresh after that return keeps the boundary where it is now.

That leaves one visible edge. If a culture appears while the sheet is expanded, nothing changes until the sheet collapses, and it then lands at the old peek height before the layout grows by 31 dp. It is a small jump, once, and the result is correct, whereas today the line never appears until the next bind. A change that happens while collapsed is picked up when the sheet expands, so the following collapse already aims at the right height.

Before the first bind there is no field, and the lasting callback can still fire. showCulture returns straight away when boundField is null, so the view keeps whatever the layout gave it, as it does today when no culture callback has been registered yet. When the culture is null the line is hidden and the text is left alone, since nobody sees it.

Calling setPeekHeight from inside a state callback deserves a thought. The behavior has already stored its new state when it tells its callbacks, and the call asks at most for a new layout, not another state, so there is no loop. One consequence is that the height is now written on each settle and not only on bind. If some screen adjusts the peek height itself after binding, its value would be replaced at the next settle; I think that is unlikely, but it has to be checked.

No signature changes. The sheet is held as a view in the data binding for the field dialogs, next to the index sheet, and that does not touch any of this. With the new code bindField fills the two pages before it deals with any part of the culture line, so the viewPagerAdapter check comes first; I set boundField after it, so a bind that fails there does not leave a half-adopted field behind. The comments that describe a per-field callback become false and have to be rewritten with the code.

A test should pin the combinations. Bind without a culture, add one, expand, and expect a visible line, the formatted text and the 103 dp peek height. Bind with a culture, clear it, collapse, and expect a hidden line and 72 dp. Bind a second field while hidden and expect its own culture name at once, in the bare form if the sheet was last collapsed and in the formatted form if it was last expanded. Finally, a state change before any bind must leave the culture text and its visibility alone.

@@ -2,10 +2,11 @@
  * Builds a bottom sheet that shows one field: a two-colour subtitle with its name and area, a
  * culture line, and a pager with tasks and weather tabs. The constructor inflates the binding,
  * reads styled attributes, sizes the sheet to the screen and registers a lasting callback that
- * toggles the close icon and the culture padding. setupViewPager must run before bindField,
- * because bindField fills the adapter it creates. Each bindField then replaces the pages, the peek
- * height and the culture callback for the new field, and that callback holds the field and rereads
- * its sowing on every state change.
+ * toggles the close icon and the culture padding and refreshes the culture line. setupViewPager
+ * must run before bindField, because bindField fills the adapter it creates. Each bindField then
+ * replaces the pages and keeps the new field. The text, the visibility and the peek height of the
+ * culture line are set together from the sowing of that field, on every bind and each time the
+ * sheet expands or collapses.
  */
 package ru.ralvovia.digitalagro.app.presentation.field.map;
 
@@ -55,10 +56,16 @@
     private FragmentListAdapter viewPagerAdapter;
 
     /**
-     * The culture callback of the latest bindField, kept so the next call can remove it; null
-     * before the first bind.
-     */
-    private BottomSheetBehavior.BottomSheetCallback cultureCallback;
+     * The field of the latest bindField; its sowing is read again each time the culture line is
+     * shown. Null before the first bind.
+     */
+    private Field2 boundField;
+
+    /**
+     * True once the sheet was last seen expanded, false once it was last seen collapsed. It picks
+     * the wording of the culture line while the sheet is in any other state.
+     */
+    private boolean cultureExpanded;
 
     /**
      * Order matters: the binding is inflated and attached before the styled attributes are
@@ -125,8 +132,8 @@
     }
 
     /**
-     * The field is captured by the new culture callback, so later changes to its sowing show up on
-     * the next state change.
+     * The field is kept until the next bind, so a culture that its sowing gains, loses or changes
+     * later shows up the next time the sheet expands or collapses.
      */
     public final void bindField(Field2 field) {
         Intrinsics.checkNotNullParameter(field, "field");
@@ -149,12 +156,6 @@
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ru.ralvovia.digitalagro.R.color.ColorDarkSky)), 0, name.length(), 33);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ru.ralvovia.digitalagro.R.color.ColorGrey)), name.length(), str.length() + name.length(), 33);
         setSubtitle(spannableString);
-        TextView textView = this.mBinding.cultureNameText;
-        Intrinsics.checkNotNullExpressionValue(textView, "mBinding.cultureNameText");
-        Sowing2 sowing = field.getSowing2();
-        // 8 is GONE and 0 is VISIBLE, so the culture line shows only when the sowing has a
-        // culture.
-        textView.setVisibility((sowing != null ? sowing.getCulture() : null) == null ? 8 : 0);
         FragmentListAdapter fragmentListAdapter = viewPagerAdapter;
         if (fragmentListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
@@ -165,72 +166,65 @@
         fragmentListAdapter.addFragment(TasksFragment.Companion.newInstance(field.getAccountId(), null, Long.valueOf(field.getId()), null, field.getNew()));
         fragmentListAdapter.addFragment(FieldWeatherFragment.Companion.newInstance(field.getGeoHash()));
         fragmentListAdapter.notifyDataSetChanged();
-        BottomSheetBehavior<LinearLayout> bottomSheetBehavior = getBehavior();
-        // The peek height is 72 dp, or 103 dp when the culture line is shown; at density 2.0 that
-        // rounds to 144 or 206 px.
-        float f = 72;
-        Sowing2 peekSowing = field.getSowing2();
-        if (peekSowing != null && peekSowing.getCulture() != null) {
-            f = 103;
-        }
+        // showCulture reads the sowing from boundField, so the field is stored first.
+        boundField = field;
+        rememberCultureForm(getBehavior().getState());
+        showCulture();
+    }
+
+    /**
+     * Only expanded and collapsed decide the wording of the culture line; any other state keeps
+     * the last one, just as it keeps the padding.
+     */
+    private void rememberCultureForm(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            cultureExpanded = true;
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            cultureExpanded = false;
+        }
+    }
+
+    /**
+     * Sets the visibility, the peek height and the text of the culture line from one reading of
+     * the bound field, so the three always agree. Does nothing before the first bind.
+     */
+    private void showCulture() {
+        if (boundField == null) {
+            return;
+        }
+        Sowing2 sowing = boundField.getSowing2();
+        DictionaryEntry culture = sowing != null ? sowing.getCulture() : null;
+        TextView textView = mBinding.cultureNameText;
+        Intrinsics.checkNotNullExpressionValue(textView, "mBinding.cultureNameText");
+        textView.setVisibility(culture == null ? View.GONE : View.VISIBLE);
+        setPeekHeightForCulture(culture != null);
+        if (culture == null) {
+            return;
+        }
+        // Collapsed shows the bare culture name and expanded shows the formatted string.
+        String text = culture.getName3();
+        if (cultureExpanded) {
+            text = getContext().getString(ru.ralvovia.digitalagro.R.string.field_bottom_sheet_dialog_culture, text);
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * The peek height is 72 dp, or 103 dp when the culture line is shown; at density 2.0 that
+     * rounds to 144 or 206 px.
+     */
+    private void setPeekHeightForCulture(boolean hasCulture) {
+        float f = hasCulture ? 103 : 72;
         Resources system = Resources.getSystem();
         Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
-        bottomSheetBehavior.setPeekHeight(MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, system.getDisplayMetrics())));
-        // One culture callback at a time; the new one sets the text for the current state at once.
-        bottomSheetBehavior.removeBottomSheetCallback(cultureCallback);
-        cultureCallback = new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-                Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
-            }
-
-            @Override
-            public void onStateChanged(View bottomSheet, int newState) {
-                Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
-                TextView textView;
-                String text;
-                // Collapsed shows the bare culture
-                // name and expanded shows the formatted string. Any other state, or no culture,
-                // leaves the text as it is.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    Sowing2 currentSowing = field.getSowing2();
-                    if (currentSowing == null) {
-                        return;
-                    }
-                    DictionaryEntry culture = currentSowing.getCulture();
-                    if (culture == null) {
-                        return;
-                    }
-                    textView = mBinding.cultureNameText;
-                    Intrinsics.checkNotNullExpressionValue(textView, "mBinding.cultureNameText");
-                    text = culture.getName3();
-                } else if (newState != BottomSheetBehavior.STATE_EXPANDED) {
-                    return;
-                } else {
-                    Sowing2 currentSowing = field.getSowing2();
-                    if (currentSowing == null) {
-                        return;
-                    }
-                    DictionaryEntry culture = currentSowing.getCulture();
-                    if (culture == null) {
-                        return;
-                    }
-                    TextView cultureView = mBinding.cultureNameText;
-                    Intrinsics.checkNotNullExpressionValue(cultureView, "mBinding.cultureNameText");
-                    textView = cultureView;
-                    text = getContext().getString(ru.ralvovia.digitalagro.R.string.field_bottom_sheet_dialog_culture, culture.getName3());
-                }
-                textView.setText(text);
-            }
-        };
-        bottomSheetBehavior.addBottomSheetCallback(cultureCallback);
-        cultureCallback.onStateChanged(getContainer(), bottomSheetBehavior.getState());
+        getBehavior().setPeekHeight(MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, system.getDisplayMetrics())));
     }
 
     /**
      * Registered once from the constructor and never removed. Expanded hides the close icon and
-     * pads the culture text at the top by action_icon_padding; collapsed restores both, while
-     * dragging, settling and other states change nothing.
+     * pads the culture text at the top by action_icon_padding; collapsed restores both. Either
+     * one then refreshes the culture line from the bound field, while dragging, settling and
+     * other states change nothing.
      */
     private final void setupBottomSheetCallback() {
         getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -252,6 +246,10 @@
                     getCloseIcon().setVisibility(View.VISIBLE);
                     mBinding.cultureNameText.setPadding(0, 0, 0, 0);
                 }
+                // Reached only when expanded or collapsed, so the peek height never changes under
+                // a moving sheet.
+                rememberCultureForm(newState);
+                showCulture();
             }
         });
     }
